The center tab can end up showing while it is hidden, and chosen tabs get thrown away. Whenever the free-activity lookup answers, the screen jumps back to the first tab. That discards a tab picked by the user or requested through the tab event, and it happens again on every subject change. When the lookup hides the center tab container, the pager still shows the center page, and neither visible tab is highlighted. A slow answer for an earlier subject can also override a newer one.

The wanted behaviour:
- A chosen tab survives lookups and subject changes.
- While the center tab is hidden, the materials tab is shown.
- The center tab comes back once it is available again.
- Only the latest lookup decides.

Today the screen has two tabs: zhongxin at index 0 and ziliao at index 1. Styling and pager position both go through setPage, which selects the matching text view, shows the matching line, and calls pager.setCurrentItem with the same index. freeDatas1 asks the presenter for the three free-activity lists. It sets ll_zhongxin to VISIBLE when any list has items and to GONE otherwise, or GONE on error. Both branches then call setPage(0) unconditionally.

That unconditional setPage(0) causes two separate problems.

The first is that it ignores what was asked for. The page field exists to hold a requested tab, and the tiku_tab event stores into it so the request survives until lazyLoad. But onActivityCreated starts freeDatas1 right away, and nothing orders its answer against the event or against lazyLoad. Say a tiku_tab event carrying 1 arrives and lazyLoad applies it before the lookup returns. The answer then calls setPage(0), and the pager moves back to the first page while page still holds 1, so the field and the screen disagree. Tab clicks also call setPage directly without touching page, so every subject_refresh, which reruns freeDatas1, drags the user back to the first tab as well.

The second problem is worse. When every list is empty or the lookup fails, ll_zhongxin becomes GONE, and the very next line selects index 0. The pager shows the zhongxin page, zhongxin_tv is marked selected inside a hidden container, and ziliao_tv is not selected. The visible tab row then has nothing highlighted while the content belongs to a tab the user cannot see.

A third, smaller issue sits in the same path. subject_refresh can start a second freeDatas1 while the first is still running. Nothing tells the two answers apart, so whichever arrives last wins, even if it belongs to the previous subject.

So I want to separate "requested tab" from "shown tab".

The page field becomes the request. The tab clicks, tiku_tab and page changes that come from outside the tabs all write it. A new selectTab records the request and shows it, and the two tab click cases use it instead of calling setPage directly. setPage stays the single place that styles the tabs and moves the pager, but it first maps the index through resolvePage. That maps 0 to 1 while a new zhongxinAvailable flag is false and passes every other index through untouched. The existing rule that any other value deselects both tabs therefore still holds.

freeDatas1 no longer jumps to 0. Both of its outcomes go through showZhongxin, which:
- stores the availability,
- sets ll_zhongxin's visibility exactly as the old branches did,
- calls setPage(page) to re-apply the stored request under the new availability.

I considered simply deleting the setPage(0) calls from freeDatas1. That fixes the lost request but leaves the hidden-tab case broken: if the user is on page 0 when the container disappears, nothing would move them off it. Re-applying the request through a resolver covers both cases at once. It also gives the return path for free: once a later subject has items again, the stored 0 shows the first tab again.

I also considered overwriting page with 1 when the container hides. That would lose the user's original choice, and the old layout would never come back after a subject change, so the resolver approach is better.

zhongxinAvailable starts as true. Before the first answer, page 0 therefore behaves exactly as it does now; the lookup is the only source that can say otherwise.

For the stale-answer race I number each call with huoDongRequest. The callbacks capture their number in a final local and return early when it is no longer the latest. That keeps the newest subject authoritative without touching the presenter. The list checks collapse into a small hasItems helper. It keeps the old condition exactly: a list counts only when it is non-null and its size is not zero, and a missing key still counts as empty. I leave datas itself unchecked, as it is now.

The page-change listener needs care, because setPage and onPageSelected call each other. The listener now records position as the new request only when it differs from resolvePage(page). A page change caused by the fallback therefore does not erase a stored 0, while a change made outside the tabs still becomes the request.

Walking the loop with page = 1 and zhongxin hidden, suppose something external moves the pager to 0:
- position 0 differs from resolvePage(1) = 1, so page becomes 0;
- setPage(0) resolves to 1 and calls setCurrentItem(1);
- the listener sees position 1, which equals resolvePage(0) = 1, so page stays 0;
- setPage(1) targets the current item, ViewPager dispatches nothing, and the loop ends.

With zhongxin available, a tab click to 1 sets page to 1 and calls setCurrentItem(1). The listener sees 1, which equals resolvePage(1), records nothing new, and setPage(1) ends the round.

Two concrete cases show the difference.

In the first, a tiku_tab event with 1 has been applied, and the lookup then returns one non-empty list. Today ll_zhongxin turns VISIBLE and the pager goes to index 0 while page still says 1. With the new lines, ll_zhongxin turns VISIBLE and setPage(1) keeps ziliao selected and the pager on index 1.

In the second, page is 0 and the lookup returns three empty lists. Today ll_zhongxin is GONE, zhongxin_tv is selected and the pager shows index 0. With the new lines, ll_zhongxin is GONE and resolvePage maps 0 to 1, so ziliao_tv is selected, its line is visible and the pager shows index 1, while page still holds 0.

Before lazyLoad the pager has no adapter, so setCurrentItem is ignored and only styling changes, as the existing comment on setPage says. That means showZhongxin can safely run before lazy loading. lazyLoad's own setPage(page) then picks up both the stored request and the availability known by then.

The tiku_tab branch keeps its cast and its isLazyLoad check. Only its comment gains the note that later lookup results keep the stored value. The header comment, the page field comment, the setPage comment and the freeDatas1 comment all describe the old reset-to-first-tab behaviour or the old single meaning of page, so each is rewritten to match.

Nothing changes in the Wx teacher path, in the click handling for the other ids, or in the adapter. Callers only construct the fragment and the binding only calls OnClick, so no outside signature moves. One user-visible change in behaviour is deliberate: a subject change no longer resets the tab.

A test should pin down four things:
- After a tiku_tab event with 1, a successful lookup with items leaves the second tab selected.
- An empty or failed lookup with page 0 shows the second tab and highlights ziliao_tv.
- A later lookup with items brings the first tab back.
- When two lookups overlap, the answer to the earlier one does not change ll_zhongxin.

@@ -3,9 +3,11 @@
  * also holds a subject picker and an optional teacher Wx entry (weixin_ll). setPage is the single
  * place that keeps the tab styling in step with the pager. Tab clicks, page changes, the stored
  * page field and event-bus messages all reach it. Presenter callbacks bring in the network
- * results. freeDatas1 decides whether ll_zhongxin is shown, and loadWxTeacher runs a teacher
- * lookup and then a banner lookup before it reveals weixin_ll. The pager gets its adapter only in
- * lazyLoad, so a tab requested before that is kept in page.
+ * results. freeDatas1 decides whether ll_zhongxin is shown; while it is hidden, a request for the
+ * first tab falls back to the second, and the request itself is kept in page so it applies again
+ * once the container returns. Only the answer to the latest freeDatas1 lookup counts.
+ * loadWxTeacher runs a teacher lookup and then a banner lookup before it reveals weixin_ll. The
+ * pager gets its adapter only in lazyLoad, so a tab requested before that is kept in page.
  */
 package com.zenbetia.fragment;
 
@@ -67,10 +69,24 @@
     TeacherWxDialog wxDialog;
 
     /**
-     * Holds the requested tab index, 0 or 1. The tiku_tab event sets it and lazyLoad applies it,
-     * so a request made before the pager has its adapter is not lost.
+     * Holds the requested tab index, 0 or 1. Tab clicks, the tiku_tab event and page changes made
+     * outside the tabs set it; lazyLoad and every freeDatas1 result apply it, so a request made
+     * before the pager has its adapter, or before the lookup answers, is not lost. It may differ
+     * from the page on screen while the zhongxin tab is hidden.
      */
     int page = 0;
+
+    /**
+     * Whether the zhongxin tab may be shown. It stays true until a freeDatas1 result says
+     * otherwise, so before the first answer page 0 behaves as before.
+     */
+    boolean zhongxinAvailable = true;
+
+    /**
+     * Counts freeDatas1 lookups. A result whose number is no longer the latest belongs to an
+     * earlier subject and is dropped.
+     */
+    int huoDongRequest = 0;
 
     @Override
     public void onActivityCreated() {
@@ -82,20 +98,42 @@
     }
 
     /**
-     * Index 0 selects the zhongxin pair and 1 selects the ziliao pair; any other value deselects
-     * both and hides both lines. setCurrentItem fires onPageSelected, which calls back here with
-     * the same index. ViewPager does not dispatch again for an item that is already current, so
-     * the loop ends after one round. While the pager has no adapter, it ignores setCurrentItem and
-     * only the tab styling changes.
+     * Shows the tab for an index without recording it as the request. Index 0 selects the
+     * zhongxin pair and 1 selects the ziliao pair; any other value deselects both and hides both
+     * lines. While the zhongxin tab is hidden, 0 is shown as 1 (see resolvePage). setCurrentItem
+     * fires onPageSelected, which calls back here with the shown index. ViewPager does not
+     * dispatch again for an item that is already current, so the loop ends after one round. While
+     * the pager has no adapter, it ignores setCurrentItem and only the tab styling changes.
      */
     void setPage(int page1) {
-        zhongxin_tv.setSelected(page1 == 0);
+        int shown = resolvePage(page1);
+        zhongxin_tv.setSelected(shown == 0);
         // INVISIBLE rather than GONE keeps the line's space, so the tab row does not change size
         // when switching.
-        zhongxin_line.setVisibility(page1 == 0 ? View.VISIBLE : View.INVISIBLE);
-        ziliao_tv.setSelected(page1 == 1);
-        ziliao_line.setVisibility(page1 == 1 ? View.VISIBLE : View.INVISIBLE);
-        pager.setCurrentItem(page1);
+        zhongxin_line.setVisibility(shown == 0 ? View.VISIBLE : View.INVISIBLE);
+        ziliao_tv.setSelected(shown == 1);
+        ziliao_line.setVisibility(shown == 1 ? View.VISIBLE : View.INVISIBLE);
+        pager.setCurrentItem(shown);
+    }
+
+    /**
+     * Maps a requested index to the one that can be shown. Only 0 changes, and only while
+     * ll_zhongxin is hidden; every other index passes through unchanged.
+     */
+    int resolvePage(int requested) {
+        if (requested == 0 && !zhongxinAvailable) {
+            return 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Records a tab the user or another screen asked for and shows it, so a later freeDatas1
+     * result keeps it instead of returning to the first tab.
+     */
+    void selectTab(int tab) {
+        page = tab;
+        setPage(tab);
     }
 
     @OnClick({R.id.choice, R.id.weixin_close, R.id.zhongxin_tv, R.id.ziliao_tv, R.id.kefu, R.id.tongzhi, R.id.weixin})
@@ -113,10 +151,10 @@
                 wxDialog.show();
                 break;
             case R.id.zhongxin_tv:
-                setPage(0);
+                selectTab(0);
                 break;
             case R.id.ziliao_tv:
-                setPage(1);
+                selectTab(1);
                 break;
             case R.id.kefu:
                 OnlineServiceTools.toOnlineService(this, presenter);
@@ -157,10 +195,14 @@
         });
 
         // Page changes from outside the tab clicks go through setPage as well, so the tab styling
-        // follows the pager.
+        // follows the pager. Such a change also becomes the new request, unless it is only the
+        // fallback shown for a stored 0 while the zhongxin tab is hidden; that stored 0 is kept.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
+                if (position != resolvePage(page)) {
+                    page = position;
+                }
                 setPage(position);
             }
         });
@@ -169,7 +211,8 @@
         pager.setOffscreenPageLimit(2);
 
         // Applies a tab stored before the adapter existed. For example, a tiku_tab event carrying
-        // 1 that arrives before lazyLoad opens the second page here.
+        // 1 that arrives before lazyLoad opens the second page here. If freeDatas1 has already
+        // hidden ll_zhongxin, a stored 0 opens the second page instead.
         setPage(page);
         loadWxTeacher();
     }
@@ -229,32 +272,51 @@
 
     /**
      * Requests WxMiniHuoDongInfo lists under the keys "1", "2" and "3"; a missing key counts the
-     * same as an empty list. Both outcomes end in setPage(0), so each result returns the pager to
-     * the first tab and replaces any tab chosen earlier.
+     * same as an empty list. Both outcomes end in showZhongxin, which re-applies the stored page,
+     * so a tab chosen earlier survives the result unless it is the hidden zhongxin tab. Only the
+     * answer to the latest call is used.
      */
     private void freeDatas1() {
+        // subject_refresh can start a new lookup while an earlier one is still running; the
+        // number lets the earlier answer be recognised and dropped.
+        final int request = ++huoDongRequest;
         presenter.loadWxMiniHuoDong("1,2,3",new DataCallBack<HashMap<String, ArrayList<WxMiniHuoDongInfo>>>() {
             @Override
             public void onSuccess(HashMap<String, ArrayList<WxMiniHuoDongInfo>> datas) {
+                if (request != huoDongRequest) {
+                    return;
+                }
                 ArrayList<WxMiniHuoDongInfo> wxQunList     = datas.get("1");
                 ArrayList<WxMiniHuoDongInfo> baobeiList    = datas.get("2");
                 ArrayList<WxMiniHuoDongInfo> wechatList    = datas.get("3");
                 // show the center tab only when any of the three lists has items
-                if ((wxQunList!=null && wxQunList.size()!=0) || (baobeiList!=null && baobeiList.size()!=0) || (wechatList!=null && wechatList.size()!=0)) {
-                    ll_zhongxin.setVisibility(View.VISIBLE);
-                } else {
-                    ll_zhongxin.setVisibility(View.GONE);
-                }
-                setPage(0);
+                showZhongxin(hasItems(wxQunList) || hasItems(baobeiList) || hasItems(wechatList));
             }
 
             @Override
             public void onError(String error, String code) {
+                if (request != huoDongRequest) {
+                    return;
+                }
                 // An error hides the container, the same as when all three lists are empty.
-                ll_zhongxin.setVisibility(View.GONE);
-                setPage(0);
+                showZhongxin(false);
             }
         });
+    }
+
+    private static boolean hasItems(ArrayList<WxMiniHuoDongInfo> list) {
+        return list != null && list.size() != 0;
+    }
+
+    /**
+     * Shows or hides ll_zhongxin and then re-applies the stored page. While the container is
+     * hidden a stored 0 is shown as the second tab; once it is shown again the stored 0 returns
+     * to the first tab.
+     */
+    void showZhongxin(boolean available) {
+        zhongxinAvailable = available;
+        ll_zhongxin.setVisibility(available ? View.VISIBLE : View.GONE);
+        setPage(page);
     }
 
     /**
@@ -271,7 +333,7 @@
             weixin_ll.setVisibility(View.GONE);
         } else if (info.isTag("tiku_tab")) {
             // getData must hold an Integer for this cast. The value is stored even before lazy
-            // loading, so lazyLoad can apply it later.
+            // loading, so lazyLoad can apply it later, and later freeDatas1 results keep it.
             page = (Integer) info.getData();
             if (isLazyLoad) {
                 setPage(page);
